Tapping Next with only part of the PIN typed wipes all four fields, so a user who typed three digits and pressed Next by mistake has to start over. When the PIN is incomplete, the digits already typed should stay, and the cursor should go to the first field that still needs a digit. The empty-passcode error should still appear, and clicks should still unblock afterwards.

Today the Next branch of onClick checks isNotEmpty. If any of the four fields is empty, it calls clearPinFields, then setError with the empty-passcode string, then resetPinLoggingIn. clearPinFields blanks every field and puts focus on edtP1. So a partly entered PIN is treated exactly like an empty one, and the digits the user got right are thrown away. Clearing makes sense after a wrong PIN has been sent. For an incomplete entry nothing has been sent yet, so there is no reason to discard what is there.

The fix is to keep the fields as they are and move focus to the first one that is empty. I considered a flag on clearPinFields, but the activity calls that method directly to wipe the fields after a failed login, and its meaning there should not change. A small private helper is cleaner. It walks edtP1 to edtP4 in order, using the same TextUtils.isEmpty test on getText().toString() that isNotEmpty already uses, and calls requestFocus on the first empty field. The Next branch then calls this helper instead of clearPinFields, and its comment is updated to describe the new behaviour. The helper has an edtP1 fallback for the case where no field is empty. That case cannot happen in this branch because isNotEmpty was false, but it keeps the helper safe to reuse.

Two examples show the difference. With fields "1", "2", "", "": today all four become empty and focus goes to edtP1. With the change, "1" and "2" stay, focus goes to edtP3, and the same error appears. With fields "", "5", "6", "7": today everything is cleared; with the change, "5", "6" and "7" stay and focus goes to edtP1, the one gap. When all four are empty, the result is the same as before: empty fields with focus on edtP1.

Edge cases. PinEditTextSetup.init is not re-run on this path, unlike clearPinFields. The fields are not recreated or emptied, so the setup from initViews probably still applies. setError(null) has already run at the top of the Next branch. The error is still set afterwards, so on non-GL builds the alert dialog still appears, and on GL builds the inline text and icon still appear. The debounce is unchanged: resetPinLoggingIn still runs, so buttons work again after the same delay. The keyboard is still hidden at the start of onClick, as before. Successful login and the forgot-PIN path are unaffected.

A test should enter two digits and press Next. It should then assert three things: the first two fields keep their text, the third field has focus, and the empty-passcode error is reported. A second case should leave only the first field empty and check that it gets focus while the others keep their digits.

@@ -255,6 +255,21 @@
 				&& !TextUtils.isEmpty(edtP2.getText().toString())
 				&& !TextUtils.isEmpty(edtP3.getText().toString())
 				&& !TextUtils.isEmpty(edtP4.getText().toString());
+	}
+
+	/**
+	 * Moves focus to the first PIN field that is still empty, leaving the digits already
+	 * entered in place; falls back to the first field when none is empty.
+	 */
+	private void focusFirstEmptyField() {
+		SecureEditText[] texts = {edtP1, edtP2, edtP3, edtP4};
+		for (SecureEditText text : texts) {
+			if (TextUtils.isEmpty(text.getText().toString())) {
+				text.requestFocus();
+				return;
+			}
+		}
+		edtP1.requestFocus();
 	}
 
 	/**
@@ -497,9 +512,9 @@
 				((WalletMainActivity)getActivity()).setType(isChecked ? 102 : 0);
 				((WalletMainActivity) getActivity()).loginWithPin(pin);
 			} else {
-				// An incomplete PIN clears every field, shows the empty-passcode error and
-				// unblocks clicks.
-				clearPinFields();
+				// An incomplete PIN keeps the digits already typed, moves focus to the first
+				// empty field, shows the empty-passcode error and unblocks clicks.
+				focusFirstEmptyField();
 				setError(getString(R.string.wallet_error_empty_passcode));
 				resetPinLoggingIn();
 			}
